The blur view always shrinks the view it blurs to an eighth of its size before blurring. That factor is fixed, so a caller cannot trade speed for quality. A large background can only get a coarse, blocky blur. A small element such as a slide-up area cannot get a sharper one. Callers should be able to choose the downsample factor per view, with eight staying the default so current screens look the same. Values below one should be rejected clearly. The docs should explain how the factor affects the blur's on-screen reach.

Right now the view draws the blurred view into a bitmap whose size comes from the constant DOWNSAMPLE_FACTOR, which is 8. In prepare, each dimension becomes (size + DOWNSAMPLE_FACTOR - 1) / DOWNSAMPLE_FACTOR. The canvas is scaled by scaledWidth / width so the view fits the small bitmap. blur() runs three box passes over the small copy, and onDraw scales it back up over the blurred view. Every instance uses the same factor, and nothing in the public API can change it.

That matters because the factor decides two things together: what each draw costs, and how fine the result looks. An eighth is a sensible default for a full-screen wallpaper. The program also blurs smaller things, though: a slide-up area at radius 20, and a wallpaper image on the password screen at radius 15. On a small view, one copy pixel covers an 8 by 8 block of the original. Even with the filter paint, scaling back up can look soft and blocky in a way the radius cannot fix. A caller who wants a sharper result, or a cheaper one, has no setting for it.

What I want is a per-view factor with a setter and a getter. Eight stays the default, so code that never calls the setter behaves exactly as today. I keep the constant, rename it DEFAULT_DOWNSAMPLE_FACTOR, and give it a short comment. A new field, mDownsampleFactor, starts at that value. prepare copies the field into a local and uses it in place of the constant in both size formulas, so the rounding-up stays the same.

I also considered a different approach: keep the on-screen reach fixed when the factor changes by rescaling the radius inside blur(). I am not doing that. The documented meaning of the radius is "pixels of the downscaled copy". blur() turns that radius into a sigma and a box radius, and its own comment gives a worked figure for radius 15. Changing what the radius means would quietly change the meaning of every existing setBlurRadius call. Keeping the radius in copy pixels, and saying clearly in the docs that the reach grows with the factor, is the smaller and more honest change. A caller who changes the factor can adjust the radius to match.

Do I need extra bookkeeping to rebuild the bitmap when the factor changes? I do not think so. prepare already recreates the bitmap, the canvas, and both pixel arrays whenever the scaled width or height differs from the current bitmap. A new factor almost always produces new scaled sizes, so that check picks it up. Sometimes it does not. A view 1 pixel wide gives a scaled width of 1 at both factor 8 and factor 4. In that case the old canvas scale is scaledWidth / width, which depends only on those two numbers. So the existing setup is already exactly what the new factor would build, and no extra field is needed.

The setter rejects anything below 1 with an IllegalArgumentException. A factor of 0 would divide by zero in prepare. A negative factor would give negative or nonsense sizes, and Bitmap.createBitmap would fail further away from the cause. Failing in the setter puts the error at the call that caused it. If the value equals the current factor, the setter returns without invalidating, so setting the same value again is free. Otherwise it stores the value and calls invalidate(), the same as the other setters. The copy is rebuilt on the next draw, not straight away.

A factor of 1 is allowed and means the blur runs at full size. That is costly. For a 1080 by 1920 view, prepare would make a bitmap of that size plus two int arrays of about two million entries each, and the three box passes would run over all of them on every draw. The setter's doc says plainly that small factors cost more. I am not adding an upper limit. A factor larger than the view just gives a copy that is 1 pixel wide or high, thanks to the rounding-up, and that still draws correctly as a flat average colour.

For a concrete case, take a 1080 by 1920 wallpaper at radius 15. Today the copy is 135 by 240, since 1080 / 8 = 135 and 1927 / 8 rounds down to 240. The sigma is 0.4 * 15 + 0.6 = 6.6. The box radius is round((sqrt(12 * 43.56 / 3 + 1) - 1) / 2) = round((13.24 - 1) / 2) = 6. Each box pass therefore averages 13 copy pixels, about 48 screen pixels either side of centre at factor 8. With the same radius and the factor set to 4, the copy is 270 by 480 and the box radius is still 6, but on screen it reaches only about 24 pixels. The result is visibly finer and the blur is tighter. Someone who wants the old reach with the finer copy would raise the radius.

A second example shows the rounding. A view 1081 pixels wide gives (1081 + 7) / 8 = 136 at the default, and (1081 + 3) / 4 = 271 at factor 4. The new formula uses the local factor in exactly the same way the old one used the constant. So with the default, the sizes match today's for every input.

Some comments become wrong and must be fixed. The class comment says the copy is "an eighth of its size". It needs to say the copy is shrunk by the downsample factor, eight unless set otherwise. The setBlurRadius comment says the blur reaches "about eight times as far". It should say about the downsample factor times as far, eight by default. The prepare comment should mention that the bitmap depends on the current factor as well as the view's size. The comment in blur() only talks about copy pixels, so it stays correct.

Callers need nothing new. The lock screen service, the lock screen layout and the password screen only call setBlurredView, setBlurRadius and setOverlayColor. All of those keep their behaviour, and with the default factor of 8 each of those views draws exactly as it does now. Any of them can later opt in to a finer or cheaper blur with one call.

A test should check the following. With no call to the setter, prepare still produces 135 by 240 for a 1080 by 1920 view. After setDownsampleFactor(4), it produces 270 by 480, and the bitmap and arrays are reallocated at that size. setDownsampleFactor(1) gives a full-size copy. setDownsampleFactor(0) and a negative value throw IllegalArgumentException and leave the factor unchanged. getDownsampleFactor reports 8 by default and whatever was last accepted. Setting the same factor twice does not trigger a second invalidation.

@@ -10,13 +10,17 @@
 
 /**
  * Draws a blurred copy of another view, lined up with it, and then an overlay colour on top.
- * The blurred view is drawn into a bitmap an eighth of its size, blurred there and drawn back
- * scaled up, so the blur is cheap enough to redo on every draw. The copy is made when this view
- * draws; callers invalidate it after the blurred view changes.
+ * The blurred view is drawn into a bitmap shrunk by the downsample factor (to an eighth of its
+ * size unless set otherwise), blurred there and drawn back scaled up, so the blur is cheap enough
+ * to redo on every draw. A smaller factor gives a finer blur at a higher cost per draw. The copy
+ * is made when this view draws; callers invalidate it after the blurred view changes.
  */
 public class iLock_BlurView extends View {
 
-    private static final int DOWNSAMPLE_FACTOR = 8;
+    /**
+     * The downsample factor used until setDownsampleFactor is called.
+     */
+    private static final int DEFAULT_DOWNSAMPLE_FACTOR = 8;
 
     /**
      * Three box blurs in a row come close to a Gaussian blur.
@@ -26,6 +30,7 @@
     private View mBlurredView;
     private int mBlurRadius;
     private int mOverlayColor = Color.TRANSPARENT;
+    private int mDownsampleFactor = DEFAULT_DOWNSAMPLE_FACTOR;
 
     private Bitmap mBitmapToBlur;
     private Canvas mBlurringCanvas;
@@ -54,8 +59,8 @@
     }
 
     /**
-     * The radius is in pixels of the downscaled copy, so on screen the blur reaches about eight
-     * times as far.
+     * The radius is in pixels of the downscaled copy, so on screen the blur reaches about the
+     * downsample factor times as far (eight times as far by default).
      */
     public void setBlurRadius(int radius) {
         mBlurRadius = radius;
@@ -69,6 +74,29 @@
     public void setOverlayColor(int color) {
         mOverlayColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets how many times smaller, in each direction, the copy that gets blurred is. 1 blurs at
+     * full size, which looks finest but costs the most on every draw; larger factors are cheaper
+     * and coarser. The blur radius is measured in pixels of the copy, so the same radius reaches
+     * further on screen as the factor grows. The default is 8.
+     *
+     * @throws IllegalArgumentException if factor is less than 1
+     */
+    public void setDownsampleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Downsample factor must be at least 1: " + factor);
+        }
+        if (factor == mDownsampleFactor) {
+            return;
+        }
+        mDownsampleFactor = factor;
+        invalidate();
+    }
+
+    public int getDownsampleFactor() {
+        return mDownsampleFactor;
     }
 
     @Override
@@ -95,8 +123,8 @@
     }
 
     /**
-     * Makes the small bitmap and its canvas for the blurred view's current size. Returns false
-     * while that view has no size yet.
+     * Makes the small bitmap and its canvas for the blurred view's current size and the current
+     * downsample factor. Returns false while that view has no size yet.
      */
     private boolean prepare() {
         int width = mBlurredView.getWidth();
@@ -104,8 +132,9 @@
         if (width <= 0 || height <= 0) {
             return false;
         }
-        int scaledWidth = (width + DOWNSAMPLE_FACTOR - 1) / DOWNSAMPLE_FACTOR;
-        int scaledHeight = (height + DOWNSAMPLE_FACTOR - 1) / DOWNSAMPLE_FACTOR;
+        int factor = mDownsampleFactor;
+        int scaledWidth = (width + factor - 1) / factor;
+        int scaledHeight = (height + factor - 1) / factor;
         if (mBitmapToBlur == null
                 || mBitmapToBlur.getWidth() != scaledWidth
                 || mBitmapToBlur.getHeight() != scaledHeight) {
